The report parameter screen decides which inputs a report needs by repeating the same lists of report ids in several places, once to show the widgets and again to build the report's extras. These lists can drift apart. An unknown report id shows the error but still opens the report screen with no report code. Reading the chosen meeting depends on parsing the translated row label, which breaks if a translation lacks the colon. Each report should be classified in one place. An unknown report should launch nothing, and the chosen meeting should come from the chosen row itself.

The screen serves four groups of reports. Five meeting-based reports need a meeting spinner. The share-out simulator may show an include-unpaid checkbox. Four member reports need a validated start and end date. The constitution summary needs nothing. Today each group is spelled out as an inline chain of `report == R.string...` comparisons. setParameter has the meeting chain and the member chain. runReport copies both with different indentation and also tests shareout_simulator a second time. Adding a report or moving one between groups means finding and changing every copy. If only one copy changes, the screen can show a meeting spinner and then send no meeting id, or send an id for a report that never showed the spinner.

I want a single classification that both methods follow. I will add a small static method, getParameterKind. It switches on the report id and returns one of four int constants: PARAMS_MEETING, PARAMS_SHARE_OUT, PARAMS_MEMBER_PERIOD and PARAMS_NONE. The class already switches on R.string ids in runReport, so case labels on those ids compile here. Plain int constants match the file's style better than an enum. They also let runReport keep its existing `if` structure, so the parameter code stays where it is and only the conditions change. A fuller table mapping each id to both its kind and its ReportActivity code is possible. But the REPORT switch in runReport already maps codes cleanly in one place, and folding the codes into the new method would mix two separate questions. The REPORT switch stays as it is.

setParameter reads the kind once into a local and tests it three times. The meeting block and the share-out block keep their bodies unchanged.

The member block has a second duplication. It holds two nearly identical anonymous TextWatchers, one for endDate and one for startDate. They differ only in the field they validate. I will move that into one helper, watchDateField, which takes a final CustomDateField. It validates with the same arguments: activity, the field, true, true, false, R.string.invalid_date_error. It passes the result to the field's own validate listener. The order stays the same: endDate is made visible and watched first, then startDate. The comment about revalidating on every keystroke moves onto the helper's doc comment, where it still describes the code.

getSelectedMeetingID has a real fragility. It takes the selected item as a String and splits it on ":". It indexes parts[1], splits that on "(", and then writes into parts[0], a value nothing uses. The result comes only from meetingIDs at the selected position. The parsing adds nothing, but it can throw. The row label is built from getString(R.string.meeting_number) followed by the number. If that resource text has no colon in some translation, split(":") returns a single element and parts[1] throws ArrayIndexOutOfBoundsException before the position is read. An empty spinner gives a null selected item and a NullPointerException. I will drop the parsing and keep the position lookup. populateMeetingDate fills meetingIDs in the same order as the spinner rows, so the position alone probably identifies the meeting. The method returns -1 when the position is negative (the spinner reports no selection that way), out of range, or meetingIDs was never filled. The old code truncated the value with an int cast before returning it as a long. The new code returns the stored long directly, which is the same for any meeting number that fits an int.

Here is an example. Meetings 1, 2 and 3 are listed and the last row is chosen. The position is 2, meetingIDs[2] is 3, and the id extra is 3 under both old and new code, as long as the label contains a colon. Now take a label like "Meeting 3(held on ...)" with no colon. The old code throws inside runReport and the screen crashes. The new code still returns 3.

In runReport, the REPORT switch's default branch calls somethingWentWrong and then falls through. The extras then hold only the from value, isValid stays true, and startReportActivity opens ReportActivity with no REPORT code and finishes this screen. For example, a report id that matches no case ends on a report screen that cannot know what to draw, and the user cannot come back to fix anything. I will add a return after somethingWentWrong, so an unknown id shows the error and stays here. The comment above the switch says the method "then carries on". I will change it to say that nothing is launched.

After the switch, runReport computes the kind once. It also moves the `boolean isValid = true;` declaration up next to it, because the meeting branch now needs it too. The share-out branch keeps its body: mode from the checkbox and reportType. The meeting branch asks getSelectedMeetingID for the number. On -1 it sets isValid to false and adds nothing. Otherwise it puts the id and reportType exactly as before. The member branch only changes its condition. Its validation lines, the epoch-millisecond conversion and the extras it puts stay as they are. The stray `Calendar.getInstance();` in that branch discards its result and does nothing. I will delete it, and its import, which has no other use.

The kinds do not overlap, so at most one branch runs. That means starting isValid at true and letting only the meeting and member branches lower it gives the same launch decision as before for every known report. It also adds the new refusal when no meeting is chosen. The constitution summary classifies as PARAMS_NONE. None of the three branches fire for it, so it still gets only REPORT and from, and it launches as it does today. Any id that the REPORT switch does not know has already returned by this point. So PARAMS_NONE in the later branches only ever means the constitution summary.

The closing comment before the launch says only that validation failures stop the launch, with errors shown by the listeners. That is no longer the whole story, because a missing meeting also stops it and shows no field error. I will reword it to cover both cases. A missing meeting should hardly happen in practice. Run is probably already disabled when the spinner is empty, so this mainly protects against a crash rather than adding a path users will see.

Nothing that callers pass changes. ReportOverviewActivity and ReportView still open this activity by class with the same extras. init still reads reportType, from and id. goBack still returns from unchanged. The extras sent to ReportActivity keep their names and values for every known report. getSelectedMeetingID keeps its public signature.

A test should check getParameterKind for each of the eleven ids and for an unknown id. It should check that an unknown id calls somethingWentWrong and starts no activity. It should check that a meeting-based report sends the meetingIDs entry at the chosen position even when the label has no colon. It should check that a member report with an end date before the start still launches nothing.

@@ -37,7 +37,6 @@
 import com.bradeto.erecording.view.CustomedLabelSpinner;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -109,6 +108,18 @@
      * After populateMeetingDate it holds the date of the last meeting listed.
      */
     long mtgDate;
+
+    /**
+     * The inputs a report needs, as classified by getParameterKind. A report that needs none gets
+     * PARAMS_NONE.
+     */
+    private static final int PARAMS_NONE = 0;
+    /** Reports run against one meeting chosen in the meeting spinner. */
+    private static final int PARAMS_MEETING = 1;
+    /** The share-out simulator, with its include-unpaid checkbox. */
+    private static final int PARAMS_SHARE_OUT = 2;
+    /** Member reports run over a validated start and end date. */
+    private static final int PARAMS_MEMBER_PERIOD = 3;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,16 +138,38 @@
 		setParameter();
 	}	
 	
+	/**
+	 * Classifies a report id by the inputs it needs. setParameter and runReport both follow this
+	 * one classification. Reports that need no inputs, such as the constitution summary, give
+	 * PARAMS_NONE, as does any id this screen does not know.
+	 */
+	private static int getParameterKind(int report){
+		switch(report) {
+		case R.string.meeting_summary:
+		case R.string.balance_sheet:
+		case R.string.unpaid_fine_fees_report:
+		case R.string.fine_fees_report:
+		case R.string.late_loan_report:
+			return PARAMS_MEETING;
+		case R.string.shareout_simulator:
+			return PARAMS_SHARE_OUT;
+		case R.string.member_saving:
+		case R.string.member_loan:
+		case R.string.social_fund:
+		case R.string.member_fine:
+			return PARAMS_MEMBER_PERIOD;
+		default:
+			return PARAMS_NONE;
+		}
+	}
+
 	private void setParameter(){
-		if(report == R.string.meeting_summary ||
-		   report == R.string.balance_sheet || 
-		   report == R.string.unpaid_fine_fees_report ||
-		   report == R.string.fine_fees_report ||
-		   report == R.string.late_loan_report){
+		int parameterKind = getParameterKind(report);
+		if(parameterKind == PARAMS_MEETING){
      		customSelectMeetingDate.setVisibility(View.VISIBLE);
 			populateMeetingDate();
 		}
-		if(report==R.string.shareout_simulator){
+		if(parameterKind == PARAMS_SHARE_OUT){
 			// Only under the proportional share-out method can the user choose whether unpaid
 			// loans and fines are included.
 			int shareOutMethod = ConstitutionService.getMonetaryRules(getGroupUUID().toString(), getActiveCycleNumber()).getShareOutMethod();
@@ -144,34 +177,28 @@
     	        includeUnpaidLoansFinesLayout.setVisibility(View.VISIBLE);
 		    }
 		}
-		if(report == R.string.member_saving ||
-		   report == R.string.member_loan || 
-		   report == R.string.social_fund ||
-		   report == R.string.member_fine){
+		if(parameterKind == PARAMS_MEMBER_PERIOD){
 			endDate.setVisibility(View.VISIBLE);
-			final EditText custDF_text2 = (EditText)endDate.findViewById(R.id.custom_date_field);
-			custDF_text2.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Revalidates on each keystroke so the field's error state follows the typed
-					// text.
-					CustomDateFieldValidator.ValidationResult validationRst = CustomDateFieldValidator.validate(activity, endDate, true, true, false, R.string.invalid_date_error);
-					endDate.getValidateDateListener().validateCustomDateField(validationRst.isValid(), validationRst.getMessage());			
-				}
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-				public void afterTextChanged(Editable s) {}
-			});
-			
+			watchDateField(endDate);
 			startDate.setVisibility(View.VISIBLE);
-			EditText custDF_text = (EditText)startDate.findViewById(R.id.custom_date_field);
-			custDF_text.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					CustomDateFieldValidator.ValidationResult validationRst = CustomDateFieldValidator.validate(activity, startDate, true, true, false, R.string.invalid_date_error);
-					startDate.getValidateDateListener().validateCustomDateField(validationRst.isValid(), validationRst.getMessage());			
-				}
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-				public void afterTextChanged(Editable s) {}
-			});
-		}
+			watchDateField(startDate);
+		}
+	}
+
+	/**
+	 * Revalidates the date field on each keystroke so the field's error state follows the typed
+	 * text. Start and end fields share this one listener setup.
+	 */
+	private void watchDateField(final CustomDateField field){
+		EditText custDF_text = (EditText)field.findViewById(R.id.custom_date_field);
+		custDF_text.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				CustomDateFieldValidator.ValidationResult validationRst = CustomDateFieldValidator.validate(activity, field, true, true, false, R.string.invalid_date_error);
+				field.getValidateDateListener().validateCustomDateField(validationRst.isValid(), validationRst.getMessage());
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void afterTextChanged(Editable s) {}
+		});
 	}
 
 	public void populateMeetingDate() {
@@ -209,16 +236,17 @@
 		}
     }
 
+	/**
+	 * Returns the meeting number of the chosen spinner row, read from meetingIDs at the spinner
+	 * position rather than from the row's text. Returns -1 when no row is chosen or the spinner
+	 * was never filled.
+	 */
 	public long getSelectedMeetingID() {
-	    String DateData = (String) selectMeetingDate.getSelectedItem();
-	    String[] parts = DateData.split(":");
-	    String[] subParts2 = parts[1].split("\\(");
-	    parts[0] = subParts2[0];
-	    // The result comes from meetingIDs at the spinner position, so it is the meeting number of
-	    // the chosen row.
 	    int index = selectMeetingDate.getSelectedItemPosition();
-	    int mtgID = (int)meetingIDs[index];
-	    return mtgID;
+	    if(meetingIDs == null || index < 0 || index >= meetingIDs.length){
+	        return -1;
+	    }
+	    return meetingIDs[index];
 	}
 	
 	private void startReportActivity(Intent intent) {
@@ -231,7 +259,7 @@
         Intent intent = new Intent(this, ReportActivity.class);
         Bundle extras = new Bundle();
 	    // Maps the report's resource id to the numeric code ReportActivity reads from "REPORT". An
-	    // unknown id triggers somethingWentWrong, and the method then carries on.
+	    // unknown id triggers somethingWentWrong and nothing is launched.
 	    switch(report) {
 	    case R.string.member_saving:
     		extras.putInt("REPORT",ReportActivity.MEMBER_SAVINGS);
@@ -268,28 +296,29 @@
             break;
 		default: 
 			somethingWentWrong();
+			return;
 	    }
 	    // Always sent so ReportActivity can return to the right menu.
 	    extras.putInt(Extra.from.name(),rptType);
-		if(report==R.string.shareout_simulator){
+	    int parameterKind = getParameterKind(report);
+	    boolean isValid = true;
+		if(parameterKind == PARAMS_SHARE_OUT){
 			// The checkbox value travels as the mode extra.
 			extras.putBoolean(Extra.mode.name(), includeUnpaidLoansFines.isChecked());
 			extras.putInt(Extra.reportType.name(),report);
 		}
-		if(report == R.string.meeting_summary ||
-				   report == R.string.balance_sheet || 
-				   report == R.string.unpaid_fine_fees_report ||
-				   report == R.string.fine_fees_report ||
-				   report == R.string.late_loan_report){
-			// Meeting-based reports receive the chosen meeting number in the id extra.
-			extras.putLong(Extra.id.name(), getSelectedMeetingID());
-			extras.putInt(Extra.reportType.name(),report);
-		}
-	    boolean isValid = true;
-	    if(report == R.string.member_saving ||
-			   report == R.string.member_loan || 
-			   report == R.string.social_fund ||
-			   report == R.string.member_fine){
+		if(parameterKind == PARAMS_MEETING){
+			// Meeting-based reports receive the chosen meeting number in the id extra. Without a
+			// chosen meeting there is nothing to report on, so nothing is launched.
+			long meetingID = getSelectedMeetingID();
+			if(meetingID < 0){
+				isValid = false;
+			}else{
+				extras.putLong(Extra.id.name(), meetingID);
+				extras.putInt(Extra.reportType.name(),report);
+			}
+		}
+	    if(parameterKind == PARAMS_MEMBER_PERIOD){
 		    // Start is checked first. End is checked only against a valid start, and a failure in
 		    // either keeps isValid false.
 		    CustomDateFieldValidator.ValidationResult validation = CustomDateFieldValidator.validate(this, startDate, true, true, false, R.string.creation_date_errorhint);
@@ -304,7 +333,6 @@
             }else{
                 isValid=false;
             }
-    		Calendar.getInstance();
 		    if(isValid){
 		    	// Both dates are sent as epoch milliseconds. Start is the start of its day and end
 		    	// the last second of its day.
@@ -317,8 +345,8 @@
     			extras.putInt(Extra.reportType.name(),report);
     	}
 	    }	
-	    // When validation fails nothing is launched. The user stays here with the field errors
-	    // already shown by the listeners.
+	    // When a date fails validation or no meeting is chosen nothing is launched. The user stays
+	    // here, with any date field errors already shown by the listeners.
 	    if(isValid){
 	    	intent.putExtras(extras);
 	    	startReportActivity(intent);
